The video plugin only lets the app play, pause, seek, loop and change volume. There is no way to change playback speed, so features like 1.5× playback or slow motion cannot be built. The plugin should accept a "setSpeed" call carrying a "speed" argument for the current texture. Out-of-range values should be clamped, the same way volume is.

Today handleMethodCall dispatches a fixed set of method names once checkTexture has accepted the textureId: setLooping, setVolume, pause, seekTo, play, position and dispose. Anything else falls to result.notImplemented(). The controller wraps an IjkMediaPlayer, which has a setSpeed(float) for its playback rate. Nothing in the plugin ever calls it, so the Dart side has no route to change speed.

The call should follow the setVolume pattern closely. There is a switch case that reads the argument through PlayerConfig.getArgument with a double default of 1.0 and replies success(null). There is also a controller method that clamps, logs through logDebug, and wraps the native call in the same try/catch with printStackTrace. I considered storing the speed and reapplying it inside configureOptions. But that method documents that each prepare restores looping on and full volume, overriding earlier calls. A re-prepare calls mediaPlayer.reset(), so the speed would probably not survive a timeout retry either. Speed should behave like volume here rather than gain its own persistence rule. The Dart side can resend it if it needs to. The existing comment listing argument defaults has to mention the new speed default so it stays true.

For the range, I clamp to 0.5 through 2.0, held in two named constants on the controller so the limits are stated once. Volume is clamped to 0..1 by the same Math.max/Math.min shape, so callers already expect silent clamping rather than an error. One edge case setVolume ignores is NaN. Math.min(2.0, NaN) and Math.max(0.5, NaN) both yield NaN, which would reach the native player as a rate. So a NaN speed falls back to 1.0 before clamping. A missing argument also gives 1.0 through getArgument's default, which means normal speed.

Some examples. A call with speed 1.5 currently gets notImplemented and nothing changes. With the new case it reaches setSpeed, stays 1.5 after clamping, and the player is set to 1.5f. A speed of 3.0 becomes 2.0, and 0.1 becomes 0.5. A call whose textureId is not the current controller's is still answered with null by checkTexture and never touches the player. A call with no textureId still returns early without a reply, exactly as other methods do.

A test should pin down several things. A matching setSpeed replies success(null). Values above and below the limits are clamped to 2.0 and 0.5. NaN and a missing argument both yield 1.0. A stale texture id gets null without changing the active player's rate. Unknown method names must still get notImplemented.

@@ -174,8 +174,13 @@
 
         switch (call.method) {
             case "setLooping":
-                // Defaults used when an argument is missing: looping true, volume 1.0, location 0.
+                // Defaults used when an argument is missing: looping true, volume 1.0, speed 1.0,
+                // location 0.
                 player.setLooping(PlayerConfig.getArgument(call, "looping", true));
+                result.success(null);
+                break;
+            case "setSpeed":
+                player.setSpeed(PlayerConfig.getArgument(call, "speed", 1.0));
                 result.success(null);
                 break;
             case "setVolume":
@@ -598,6 +603,26 @@
             }
         }
 
+        /**
+         * Slowest and fastest playback rates accepted by setSpeed; values outside are clamped.
+         */
+        private static final double MIN_SPEED = 0.5;
+        private static final double MAX_SPEED = 2.0;
+
+        void setSpeed(double value) {
+            // NaN falls back to normal speed, then the rate is clamped like setVolume, e.g. 3.0
+            // becomes 2.0 and 0.1 becomes 0.5. A re-prepare resets the player, so like volume the
+            // rate is not kept across retries.
+            double speed = Double.isNaN(value) ? 1.0 : value;
+            float bracketedValue = (float) Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+            logDebug("ijkplayer", "engine setSpeed value: " + value);
+            try {
+                mediaPlayer.setSpeed(bracketedValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         void seekTo(int location) {
             try {
                 logDebug("ijkplayer", "engine seekTo location: " + location);
